The blend sketch tests only cover the half-opacity path. Nothing checks that the main image starts fully opaque, or that NextFragment gets the picked colour unchanged when the user never touches opacity. A regression that fades the default image would go unnoticed.

Today the opacity check in the first test taps imgOpacity2 and then asserts that the image alpha is 128. It never records the alpha before the tap, so it would still pass if the image already started at 128. Later that test checks that FinalBitmap's first pixel has a red value of 127 give or take 1, which only says something about the faded case. Two tests move to NextFragment without choosing an opacity, but neither checks FinalBitmap. That is the most common path, and it is not pinned at all.

I want to sharpen the existing case and add one new case, both about the default. In the first test, asserting that getImageAlpha is 255 before the tap shows that the tap is what changes the alpha, not some earlier state. The new test calls next() straight after setUp. It then checks that FinalBitmap's first pixel is still the picked blue: red 0, blue 255 and alpha 255, each within 1. It also checks that the GPU view's capture is the same object as FinalBitmap, since the faded case already requires that. I prefer checking channels with a tolerance over comparing the whole pixel to Color.BLUE. The faded case already allows for rounding, and a slightly lossy compose step would make an exact comparison flaky for the wrong reason.

For example, with the 4x4 blue bitmap from setUp and no opacity tap, the pixel should have red 0 and blue 255. The faded case, after imgOpacity2, has red near 127. That gap is why the faded case's red check means anything at all. If the default path faded the image too, the new test's red assertion would fail, with a value far from 0.

Edge cases: setUp clears FinalBitmap to null, so the new test also proves that next() fills it in even without an opacity choice. The expected 255 for the starting image alpha assumes that Main2Activity does not preset an opacity. That is probably true, since ImageView defaults to full alpha, but the first run will confirm it. No other test needs to change.

@@ -78,6 +78,8 @@
 
     @Test
     public void opacityThenNextThenSaveWritesJpegAndLaterOpensFinalImage() throws Exception {
+        // Before any opacity button is tapped the main image must be fully opaque.
+        assertEquals(255, ((ImageView) view(R.id.MainImageView)).getImageAlpha());
         view(R.id.imgOpacity2).performClick();
         // imgOpacity2 must set the image alpha to 128, about half of 255.
         assertEquals(128, ((ImageView) view(R.id.MainImageView)).getImageAlpha());
@@ -97,6 +99,18 @@
         // The first MediaStore insert must record the saved file's path in its _data column.
         assertEquals(saved.getPath(), shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString("_data"));
+    }
+
+    @Test
+    public void nextWithoutOpacityKeepsThePickedColourInFinalBitmap() throws Exception {
+        next();
+        // With no opacity chosen, FinalBitmap's first pixel must still be the picked blue: red 0,
+        // blue 255 and fully opaque, each give or take 1.
+        int pixel = CommonUtilities.FinalBitmap.getPixel(0, 0);
+        assertEquals(0, Color.red(pixel), 1);
+        assertEquals(255, Color.blue(pixel), 1);
+        assertEquals(255, Color.alpha(pixel), 1);
+        assertSame(CommonUtilities.FinalBitmap, ((GPUImageView) view(R.id.MainGPUImageView)).capture());
     }
 
     @Test
